The evaluation tests do not really prove how many comments reach the backend. The refused-commit test reads the "comments" table outside the backend lock and checks only at the moment of the click, so a request sent late would go unnoticed. The save test reads the first row without checking that it is the only one. Both should pin down exactly what gets stored.

In `aTagIsRequired` the commit is clicked without any tag selected. The test then asserts the toast, that the activity is not finishing, and that `Backend.table("comments").isEmpty()`. Two things are wrong with that last check. First, it touches the table without holding `Backend.lock()`, while `evaluationIsSavedWithTagsAndScore` wraps the same kind of read in `synchronized (Backend.lock())`. The backend probably serves requests on another thread, so the unguarded read is a data race. Second, it is a snapshot taken right after the click. If the refused commit still fired an asynchronous request, the row could arrive after the assertion and the test would pass anyway.

The save test has a related gap. It takes `Backend.table("comments").get(0)` and checks its fields. If the screen sent the comment twice, the first row would still hold "11,14", "9" and the text, and the test would pass. It never checks that exactly one row exists.

I don't want to add a sleep or a timed wait for something that should not happen. That is slow and still proves nothing. A stronger check reuses the screen. After the refused click, I select a tag, commit again and wait with `Screens.await(activity::isFinishing)` until the accepted commit has gone through. By then any request queued by the refused click would have had the same chance to land. The table must then hold exactly one row, and its content must be the text typed before the refusal. I put this in its own test so `aTagIsRequired` stays a plain check of the immediate refusal. I only strengthen that test: it reads under the lock and asserts that the order's `isComment` is still "0", the value `Orders.order` stored. That covers the order side of "nothing is sent", since a successful commit flips it to "1".

For the accepted commit in the new test, I click position 1. I don't assert a tag id, because only the ids at positions 0 and 3 are known from the existing expectation "11,14". The content "不错" and the row count are enough to pin down the behaviour. In the save test I assert a size of 1 inside the existing synchronized block, before `get(0)`, so a duplicate submission fails there.

Take a refused click that wrongly queues a request. Today `aTagIsRequired` sees an empty table at check time and passes. With the new test, the later accepted commit leaves two rows, and `assertEquals(1, ...size())` fails. Take a double submission on save. Today `get(0)` matches and the test passes. With the size check, the count 2 fails it. A correct screen yields exactly one row in both tests and passes.

@@ -73,6 +73,8 @@
         // isComment changes from the "0" that Orders.order stored to "1".
         assertEquals("1", Backend.find("orders", orderId).get("isComment"));
         synchronized (Backend.lock()) {
+            // A single commit must write a single row; a duplicate submission would add a second.
+            assertEquals(1, Backend.table("comments").size());
             Map<String, Object> comment = Backend.table("comments").get(0);
             assertEquals("11,14", comment.get("tagIds"));
             // The 4.5 rating is expected as "9", twice the star value.
@@ -88,7 +90,28 @@
 
         assertEquals("请选择评论标签！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A refused commit writes no comment row and leaves the screen open.
-        assertTrue(Backend.table("comments").isEmpty());
+        // A refused commit writes no comment row, leaves the order uncommented and the screen open.
+        assertEquals("0", Backend.find("orders", orderId).get("isComment"));
+        synchronized (Backend.lock()) {
+            assertTrue(Backend.table("comments").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedCommitLeavesNoCommentBehind() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText("不错");
+        Orders.click(activity.findViewById(R.id.btn_commit));
+        assertEquals("请选择评论标签！", ShadowToast.getTextOfLatestToast());
+
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        Orders.click(activity.findViewById(R.id.btn_commit));
+        Screens.await(activity::isFinishing);
+
+        // Only the accepted commit may reach the backend; a request queued by the refused one
+        // would show up as a second row.
+        synchronized (Backend.lock()) {
+            assertEquals(1, Backend.table("comments").size());
+            assertEquals("不错", Backend.table("comments").get(0).get("content"));
+        }
     }
 }
